The application test in JMosserTest can stall the whole build. runApplication waits on the child JVM with no limit. Inside the child, main looks for the frame once, straight after JMosser.main returns, and indexes Frame.getFrames()[0] blindly. Any exception thrown after the window has started leaves the AWT thread alive, so the child never exits and the test never returns. Any argument other than "escape" silently takes the window-closing path. A child that hangs should fail the test within a bounded time. The window should be waited for, not checked at one instant. A misspelt way to end the run should be rejected with a distinct exit code.

The last test in this class starts the real application in a second JVM. runApplication builds a command line from java.home and java.class.path and starts the child with inherited IO. It then returns p.waitFor(). That call has no limit. The child's main is meant to end in one of three ways: exit code 0 from the application itself, code 2 if the window is missing or the start position is wrong, or code 3 after its own five-second sleep. The test only ever sees one of these if the child actually gets to call System.exit.

Several paths in the child never get there. main calls JMosser.main, then takes Frame.getFrames()[0], then casts frame.getComponent(0) to JMosser. If the frame does not exist yet, the index throws. If the component is not what the cast expects, the cast throws. Either exception ends the main thread, but by then the application has already created a window, so the AWT event thread is probably running and keeps the JVM alive. No System.exit is reached and the five-second fallback never starts. The child runs with nothing to end it, and the unbounded waitFor in the test blocks the whole run.

A second weakness is timing. The child checks frame.isShowing() once, immediately after JMosser.main returns. If the application makes its frame visible synchronously, that works. If the frame is probably realized a moment later, the check gives a spurious exit 2, or the index above throws and the hang follows. Nothing in the child waits for the window.

The third weakness is the argument handling. main reads args[0] without checking it exists, and every value other than "escape" goes to the else branch, which dispatches WINDOW_CLOSING. Take runApplication("clsoe") as an example. Today it runs the close path and returns 0 if closing works, so a typo in a future test would pass for the wrong reason. A missing argument throws only after the window has started, so no exit code is reached.

I want to fix all three in the child and bound the wait in the parent. In runApplication, the child gets a fixed limit: p.waitFor(CHILD_LIMIT_SECONDS, TimeUnit.SECONDS) with the limit set to 60. That is far longer than the child's own waits: up to five seconds for the window, then the five-second fallback, plus JVM start-up. When the wait runs out, the child is killed with destroyForcibly, the code waits for it to actually go so no orphan JVM outlives the test, and then it calls fail with a message naming the way to end that was used. Otherwise it returns p.exitValue(). A hung child now fails the test after at most a minute instead of stalling the run.

I considered two other approaches. One is to tighten only the child, for example by wrapping its body in try/catch and calling System.exit in a finally block. That covers exceptions in the lines I write, but not a deadlock inside JMosser.main itself or during event dispatch. Only the parent can guarantee a bound. The other is to drop the child JVM and call JMosser.main in-process. That is ruled out because the escape and close paths probably end with System.exit, which would take the test JVM down with them.

In the child, the single look at getFrames()[0] becomes a new static helper, shownFrame. It polls Frame.getFrames() every 50 milliseconds, returns the first frame that isShowing, and returns null once the given time has passed. main gives it 5000 milliseconds and exits 2 on null, so the meaning of code 2 stays "the window was not shown" and the comment says it is now within five seconds. The start-position check keeps its own exit 2 after the frame is found. The cast happens only once a showing frame exists. I place shownFrame next to release, with the other static helpers, because main is static and cannot use instance methods.

The argument check moves to the very top of main, before JMosser.main runs. Anything other than exactly one argument equal to "escape" or "close" exits with a new code 4. Because this happens before any window exists, the JVM exits cleanly with no AWT thread to keep it alive, and the check costs no more than a JVM start-up. The dispatch lines after it stay as they are. Their else branch is now reached only by "close".

For the test side, I keep both existing assertions expecting 0 and give each a message saying which way of ending it covered, so a failure reports more than a bare number. A comment in front of them lists what the other codes mean: 2 for a missing window or wrong start, 3 for not ending, 4 for an unknown way to end, and 1 as probably an uncaught exception in a child that had not yet opened its window. I also add a test that runs the child with "clsoe" and expects 4. That pins down the new rule that a misspelt way to end never falls through to the close path. It is a new case, and no existing check is loosened.

On the example values: today runApplication("clsoe") dispatches WINDOW_CLOSING and probably returns 0. After the change it returns 4 before any window opens. Today a child whose frame is not up when getFrames is read either exits 2 or, if the index throws with the event thread alive, never ends, and the test waits forever. After the change the child waits up to 5000 milliseconds for a showing frame. If it still hangs for another reason, the parent kills it after 60 seconds and fails with a message such as: the application started with "escape" did not end within 60 seconds.

There are a few edge cases. Process.waitFor with a timeout can return just as the child exits, so the code calls exitValue only on the true branch, when the process has ended. On the kill path, the extra p.waitFor() after destroyForcibly cannot hang for long, because a forcible kill does not depend on the child's cooperation. fail throws AssertionError, so the trailing return p.exitValue() is never reached on that path. shownFrame checks the clock only after scanning the frames, so it always looks at least once even with a zero wait.

The imports gain TimeUnit and the static fail from org.junit.Assert. Both come from libraries the file already uses. waitFor with a timeout and destroyForcibly are standard since Java 8, which this JUnit 4 test probably already targets.

Some comments become false and have to change. The class header said the last test runs main and checks the exit code. It now says the last tests do so and that a child which does not end in time is killed, so a hang fails rather than stalls. The javadoc on main mentions that the way to end is checked first and the window is waited for. The comment in runApplication said the test expects 0, "which neither of main's own exits returns". With three own exit codes it now reads "none", and it also describes the time limit.

What stays the same: the applet tests, clearField, release, the start-position rule startY + 5 and the meaning of codes 2 and 3 are untouched. The child still ends by calling release with VK_ESCAPE or by dispatching WINDOW_CLOSING on the frame. It still sleeps five seconds before falling back to exit 3.

@@ -2,8 +2,9 @@
  * Tests JMosser as an applet host would run it (constructor, init, start), sending key releases
  * straight to its controller and checking its grid and counters after each one. clearField sets up
  * a known layout by emptying the inner grid, so each test places only the cells it needs. The last
- * test runs this class's main in a child JVM to start the real application window and checks the
- * exit code.
+ * tests run this class's main in a child JVM to start the real application window and check the
+ * exit code, killing a child that does not end in time so that a hang fails the test rather than
+ * stalling the run.
  */
 package com.syvirex.game;
 
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,18 @@
     // Builds a KEY_RELEASED event on view and gives it to the controller, as AWT would deliver it.
     jm.controller.keyReleased(new KeyEvent(jm.view, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
         keyCode, KeyEvent.CHAR_UNDEFINED));
+  }
+
+  /** Waits up to the given milliseconds for a frame to show, and returns it, or null if none does. */
+  static Frame shownFrame(long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (true) {
+      for (Frame f : Frame.getFrames()) {
+        if (f.isShowing()) return f;
+      }
+      if (System.currentTimeMillis() >= end) return null;
+      Thread.sleep(50);
+    }
   }
 
   /** Empties the playing field but for the player's own cell, and stops the scroll for a while. */
@@ -169,32 +184,58 @@
     assertEquals(7, jm.replay[3]);
   }
 
-  /** Run in a child JVM: starts the application's main, then ends it by Escape or by closing. */
+  /**
+   * Run in a child JVM: starts the application's main, then ends it by Escape or by closing. The
+   * way to end it is checked before anything starts, and the window is waited for rather than
+   * looked for once.
+   */
   public static void main(String[] args) throws Exception {
+    // Exit code 4 means the way to end was missing or unknown. It is checked before the application
+    // starts, so no window is left open to keep this JVM alive.
+    if (args.length != 1 || !(args[0].equals("escape") || args[0].equals("close"))) System.exit(4);
     JMosser.main(new String[0]);
-    Frame frame = Frame.getFrames()[0];
+    Frame frame = shownFrame(5000);
+    // Exit code 2 means the window was not shown within five seconds or the start position was
+    // wrong. Code 3 means the application did not end within five seconds.
+    if (frame == null) System.exit(2);
     JMosser jm = (JMosser) frame.getComponent(0);
-    // Exit code 2 means the window was not shown or the start position was wrong. Code 3 means the
-    // application did not end within five seconds.
-    if (!frame.isShowing() || jm.my != jm.startY + 5) System.exit(2);
+    if (jm.my != jm.startY + 5) System.exit(2);
     if (args[0].equals("escape")) release(jm, KeyEvent.VK_ESCAPE);
     else frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
     Thread.sleep(5000);
     System.exit(3);
   }
 
+  /** Longest wait for a child, well past main's own waits for the window and for the end. */
+  static final long CHILD_LIMIT_SECONDS = 60;
+
   int runApplication(String end) throws Exception {
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     // Runs this class's main in a new JVM with the same class path and inherited output, and
-    // returns its exit code. The test expects 0, which neither of main's own exits returns.
+    // returns its exit code. The test expects 0, which none of main's own exits returns. A child
+    // still running after CHILD_LIMIT_SECONDS is killed and the test fails, instead of waiting on
+    // it for ever.
     Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), JMosserTest.class.getName(), end)
         .inheritIO().start();
-    return p.waitFor();
+    if (!p.waitFor(CHILD_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+      p.destroyForcibly();
+      p.waitFor();
+      fail("the application started with \"" + end + "\" did not end within " + CHILD_LIMIT_SECONDS + " seconds");
+    }
+    return p.exitValue();
   }
 
   @Test
   public void applicationOpensItsWindowAndEscapeOrClosingEndsIt() throws Exception {
-    assertEquals(0, runApplication("escape"));
-    assertEquals(0, runApplication("close"));
+    // Other codes from main: 2 the window was not shown or the start was wrong, 3 the application
+    // did not end, 4 an unknown way to end, and 1 most likely an exception before the window opened.
+    assertEquals("exit code of the application ended by Escape", 0, runApplication("escape"));
+    assertEquals("exit code of the application ended by closing", 0, runApplication("close"));
+  }
+
+  @Test
+  public void childRefusesAnUnknownWayToEndBeforeStartingTheApplication() throws Exception {
+    // Code 4 comes before JMosser.main runs, so a misspelt argument never reaches the close branch.
+    assertEquals(4, runApplication("clsoe"));
   }
 }
